The recording screen starts the camera preview without ever choosing how the lens should focus, so whether the picture stays sharp depends on the device's default. When the subject moves or the phone is turned to something nearer, a recording can go soft and stay soft. The camera should keep refocusing by itself on devices that can, and the preview must still work on those that cannot.

When the surface appears, the code attaches it to the camera, turns the display by 90 degrees and calls startPreview. Nothing in that sequence touches the camera's parameters, so the focus mode is whatever the driver picked when the camera was opened. On many phones that is probably plain auto, which only moves the lens when the app calls autoFocus. A person walking towards the phone then drifts out of focus and nothing brings them back.

The platform already has a mode for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I want to ask for it just before the preview starts. The alternative is to call autoFocus on a timer or on a tap. That makes the user do the work, and it would mean driving the camera while MediaRecorder has it during a recording. A parameter set ahead of the preview avoids both. It also fits the way the screen is entered: the home page launches it with a bare intent, so there is no caller preference to honour and the behaviour can simply be the default.

Not every camera supports the video mode, and setting an unsupported one makes setParameters throw. I therefore check the supported list first. If the video mode is missing, FOCUS_MODE_CONTINUOUS_PICTURE is the next best choice: it refocuses more aggressively, which can show in a clip, but that beats a lens that never moves. If neither is offered, as with a fixed-focus camera, the parameters stay as they are. Take a device that supports auto and continuous-video and defaults to auto: today the preview starts in auto, and afterwards it starts in continuous-video. A device that lists only fixed starts in fixed both today and afterwards.

Failure handling needs some care. The block around startPreview catches only IOException, while getParameters and setParameters report trouble with a RuntimeException. Left alone, a driver that rejects the parameters would crash the screen over something optional. The new method catches that exception itself and prints it like the neighbouring code does, so control returns and startPreview still runs. The method needs no null test of its own for the camera, because its only call sits after mCamera has already been used.

Running the setup each time the surface is created is harmless, since asking for the same mode twice changes nothing, and a freshly opened camera that goes through the same callback gets the mode as well. A test with a stubbed camera should pin down four cases: video mode supported, only picture mode supported, neither supported with setParameters never called, and setParameters throwing with the preview still started. On a real phone it still has to be checked that the mode survives the handover to MediaRecorder, which I expect because the recorder has no focus setting of its own.

@@ -118,6 +118,7 @@
             // Turns the preview by 90 degrees; setOrientationHint(90) in startRecord gives the
             // recorded file the same rotation, so the preview and the file agree.
             mCamera.setDisplayOrientation(90);
+            applyContinuousFocus();
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +133,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
             mCamera.stopPreview();
+        }
+    }
+
+    /**
+     * Lets the camera refocus by itself while previewing and recording. The video mode is
+     * preferred because it moves the lens smoothly; the picture mode is faster but more visible in
+     * a clip. A camera with neither, such as a fixed-focus one, keeps its default mode.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode;
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(focusMode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support; the preview must start anyway,
+            // so the camera just keeps its default focus mode.
+            e.printStackTrace();
         }
     }
 
